The info dialogs on the downloads clean-up screen are each assembled by hand. "No tests", "no tips" and "no videos" each get their own builder variable, five setter calls and an anonymous OK listener that only dismisses, repeated almost line for line. The "Locked" section dialog is a separate builder chain whose OK button also finishes the screen.

I want these dialogs expressed once, so each call site just says what it shows. What users see must stay exactly the same:
- the titles and messages
- the OK button
- cancel on back
- Locked's OK closing the screen

Five places in this activity put a simple one-button dialog on screen. showTopic (its null-topic branch), showTopicTests, showTopicTips and showTopicVideos each declare an AlertDialog.Builder variable on dialogTheme. Each then calls setMessage with a string resource and setTitle with R.string.alert, and makes the dialog cancelable. Each installs a neutral OK button whose anonymous DialogInterface.OnClickListener calls dialog.dismiss(), and finally calls show(). The only difference between the four blocks is the message resource: warn_no_tips twice, warn_no_tests once and warn_no_videos once.

showTopics does the same thing as a fluent builder chain when a section's availability date lies in the future. It sets a literal "Locked" title and a composed message, makes the dialog cancelable, and adds an OK button whose listener dismisses and then calls finish().

The weakness is not a bug but the idiom. A dozen lines of builder plumbing wrap one meaningful fact per call site: which message to show, and whether OK should also close the screen. Because the blocks are copied, the tips branch of showTopicTips and the null-topic branch of showTopic are textually identical. A reader has to diff them by eye to see that. Any future adjustment to how these dialogs behave would have to be made in five places and kept in step by hand.

I also notice the class already uses a much terser form elsewhere. showTopic, showTest and showVideo call showAlert(message, title) for their own Locked notices. So the screen mixes a one-line call with long hand-rolled blocks for what is, from the user's side, the same kind of dialog.

I considered routing everything through that existing showAlert, since it is already called here with a message and a title. I decide against it for two reasons. Its behaviour lives outside this file, probably in BaseActivity. Whether it is cancelable, which button it uses, and whether it ever finishes the activity would all still have to be checked. It also has no way to express the finish-on-OK behaviour that the section Locked dialog depends on. Switching to it could quietly change what the user sees or what back does.

Instead I give the activity its own small private helper. It builds the dialog from a title, a message and a final boolean saying whether OK should also call finish(), and it uses the same builder calls the blocks use today: dialogTheme as the context, setCancelable(true), a neutral android.R.string.ok button that dismisses, then show().

A second overload takes two string resource ids and delegates with finishOnOk false. That lets the four warning sites stay one readable line each, for example showMessageDialog(R.string.alert, R.string.warn_no_tests). The two overloads differ in arity, so a call with two ints cannot be confused with the three-argument version.

I chose a boolean rather than passing a listener in. Only two behaviours exist on this screen, dismiss only and dismiss then finish. A listener parameter would push the anonymous-class boilerplate back out to the one caller that needs finishing, which defeats the point. The boolean must be declared final so the anonymous OnClickListener inside the helper can read it.

The resource overload turns ids into text with getText on the activity. AlertDialog.Builder's own int setters do the same lookup through the builder's context. The builder's context is dialogTheme rather than the activity, but both probably resolve against the same application resources, so the title and message strings come out the same. getText keeps any styling in the string resources, which getString would drop, so that is the closer match.

Edge cases are mostly about what must not change. In every original block the dialog is cancelable, so the back key closes it without running the OK listener. That matters for the Locked dialog: today, cancelling it with back leaves the activity open, and only pressing OK finishes. The helper keeps setCancelable(true) and puts finish() only inside the button listener, so that distinction survives. The old blocks all call setMessage before setTitle, and builder setters only record values before show(), so the order has no effect. The message text for the Locked case is still built at the call site from showDateFormat.format(startDate), so its wording is untouched.

Take a topic whose getTests() returns null while viewType is "tests". Today showTopicTests shows a dialog titled with R.string.alert and the warn_no_tests message. OK dismisses it, the topic list stays rendered and activeListType stays LIST_TYPE_TOPICS. With the helper the same dialog appears with the same two strings. OK still only dismisses, because the resource overload passes false, and the else branch still touches neither the list nor activeListType.

Now take a section whose availability date is "01/01/2099". Today showTopics parses it with dateFormat, finds it after now, and shows "This section will be available after: 1 Jan" under the title "Locked". OK then dismisses and finishes the activity. With the helper the call passes "Locked", the same composed message and true, so the user sees the same text and OK still finishes. The topic list is still not rendered and topicsToDelete is not rebuilt, because that work stays in the untouched else branch.

Nothing else in the file has to follow. AlertDialog and DialogInterface remain in use inside the helper, so the imports stay. The public constants, the fields and the show methods keep their names and signatures. The Robolectric test that launches this activity with a "data" extra and calls onBackPressed never reaches these dialogs in a different way, so it behaves as before. The doc comments on showTopics, showTopicTests and showTopicVideos still describe the behaviour accurately: an alert appears and the list is kept, or dismissing Locked finishes the activity.

A test should pin the observable contract rather than the helper. Opening a topic without tests, tips or videos must show a dialog with R.string.alert as title and the matching warning as message, and the topic list must remain the active list. A locked section must show the "Locked" dialog, and clicking its OK button must leave the activity finishing. Cancelling the same dialog instead must leave the activity running. Robolectric's latest-dialog shadow makes each of these a few assertions.

@@ -365,18 +365,7 @@
 	        }
         }        
         if (startDate != null && startDate.after(new Date())) {        		
-              new AlertDialog.Builder(dialogTheme)
-               .setMessage("This section will be available after: " + showDateFormat.format(startDate))
-               .setTitle("Locked")
-               .setCancelable(true)
-               .setNeutralButton(android.R.string.ok,
-                 new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) { 
-                  	dialog.dismiss();
-                  	finish();
-                  }
-                  })
-               .show();  		        	
+              showMessageDialog("Locked", "This section will be available after: " + showDateFormat.format(startDate), true);
         } else {        		
 			// The lessons/ prefix matches where LessonActivity keeps lesson files. false is passed
 			// through unchanged to storage.fileExists.
@@ -454,17 +443,7 @@
 			}
 		} else {
 	    	// A null topic shows an alert instead of opening anything.
-	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogTheme);
-	    	alertDialog.setMessage(R.string.warn_no_tips);
-	    	alertDialog.setTitle(R.string.alert);
-	    	alertDialog.setCancelable(true);
-	    	alertDialog.setNeutralButton(android.R.string.ok,
-	    			new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int whichButton) { 
-	    			dialog.dismiss();
-	    		}
-	    	});
-	    	alertDialog.show();
+	    	showMessageDialog(R.string.alert, R.string.warn_no_tips);
 		}			
 	}		
 	
@@ -481,17 +460,7 @@
 			activeListType = LIST_TYPE_TOPIC_TESTS;
         	renderListView(testListView);					
         } else {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogTheme);
-        	alertDialog.setMessage(R.string.warn_no_tests);
-        	alertDialog.setTitle(R.string.alert);
-        	alertDialog.setCancelable(true);
-        	alertDialog.setNeutralButton(android.R.string.ok,
-        			new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int whichButton) { 
-        			dialog.dismiss();
-        		}
-        	});
-        	alertDialog.show();
+        	showMessageDialog(R.string.alert, R.string.warn_no_tests);
         }			
 	}	
 	
@@ -512,17 +481,7 @@
 				startActivity(myIntent);
 			}
 		} else {
-	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogTheme);
-	    	alertDialog.setMessage(R.string.warn_no_tips);
-	    	alertDialog.setTitle(R.string.alert);
-	    	alertDialog.setCancelable(true);
-	    	alertDialog.setNeutralButton(android.R.string.ok,
-	    			new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int whichButton) { 
-	    			dialog.dismiss();
-	    		}
-	    	});
-	    	alertDialog.show();
+	    	showMessageDialog(R.string.alert, R.string.warn_no_tips);
 		}			
 	}		
 
@@ -539,17 +498,7 @@
 			activeListType = LIST_TYPE_TOPIC_VIDEOS;
         	renderListView(videoListView);					
         } else {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogTheme);
-        	alertDialog.setMessage(R.string.warn_no_videos);
-        	alertDialog.setTitle(R.string.alert);
-        	alertDialog.setCancelable(true);
-        	alertDialog.setNeutralButton(android.R.string.ok,
-        			new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int whichButton) { 
-        			dialog.dismiss();
-        		}
-        	});
-        	alertDialog.show();
+        	showMessageDialog(R.string.alert, R.string.warn_no_videos);
         }			
 	}	
 	
@@ -654,6 +603,35 @@
     }
     	
 	/**
+	 * Shows a cancelable dialog with a single OK button that only dismisses it. Both texts are
+	 * looked up from string resources.
+	 */
+	private void showMessageDialog(int titleId, int messageId) {
+		showMessageDialog(getText(titleId), getText(messageId), false);
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a single OK button. When finishOnOk is true, pressing OK also
+	 * finishes the activity; cancelling the dialog with back only closes it.
+	 */
+	private void showMessageDialog(CharSequence title, CharSequence message, final boolean finishOnOk) {
+		new AlertDialog.Builder(dialogTheme)
+			.setMessage(message)
+			.setTitle(title)
+			.setCancelable(true)
+			.setNeutralButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				})
+			.show();
+	}
+    	
+	/**
 	 * One adapter for every content type: each row shows the item's toString in tv_listItemText of
 	 * the checkbox layout. The raw ArrayList lets Section, Topic, Test and Video lists share it.
 	 */
